The list item's review flag is hard to read: its field has the same name as the detail's accessor, and its comments speak of refreshing when the value is only set. Make it plain that this is the item's own one-way mark, with no change in behaviour for callers.

The item holds two things: the wrapped detail and its own boolean for whether the order has been reviewed. The boolean is called isReviewed, the same as the accessor on the detail, so the constructor line isReviewed = this.orderInfo.isReviewed() reads almost like an assignment to itself. The this. qualifier adds to the noise, since the parameter is the same object. The Javadoc on setReviewed talks about refreshing the state and updating a label, while the body only assigns true. Nothing is fetched and no view is touched.

I want the names and comments to carry the real rule: the value starts as a copy of the detail's and afterwards can only be turned on. A field called reviewed, with a short comment stating that rule, does this. Declaring orderInfo final fits the same purpose, because the copied starting value only makes sense if the item stays tied to the detail it was built from. I considered dropping the field and asking the detail each time, but that would lose the local mark or force setReviewed to write into the detail, and the comment there says the detail keeps its own value.

The results are identical. With a detail whose isReviewed() gives false, getReviewed() returns false both now and afterwards; once setReviewed() is called it returns true, and the detail still answers false. With a detail that gives true, getReviewed() is true from the start and the call makes no difference. A null detail still throws in the constructor, at the same dereference, so the comment about that stays correct.

The field is private and the public method names stay, so the order item view, which reads getReviewed(), needs no change. The empty @return on that getter should also say what true means and that the answer may differ from the detail's. A small test could pin the copied starting value, the switch to true, and the detail being left alone.

@@ -9,15 +9,18 @@
 
 public class OrderListItem {
 
-	private OrderDetail orderInfo;
+	private final OrderDetail orderInfo;
 
-	private boolean isReviewed;
+	/**
+	 * 本条目自己的评价标记 初始值取自订单详情，之后只会被 setReviewed 置为 true
+	 */
+	private boolean reviewed;
 
 	public OrderListItem(OrderDetail orderInfo) {
 		this.orderInfo = orderInfo;
 		// orderInfo must be non-null, since it is dereferenced here and a null detail throws
 		// during construction.
-		isReviewed = this.orderInfo.isReviewed();
+		reviewed = orderInfo.isReviewed();
 	}
 
 	public String getRoomHeadImageUrl() {
@@ -115,20 +118,20 @@
 	}
 
 	/**
-	 * 刷新订单评价状态 更新标签
+	 * 将本条目标记为已评价
 	 */
 	public void setReviewed() {
 		// Sets only the local flag; the wrapped detail keeps its own reviewed value.
-		isReviewed = true;
+		reviewed = true;
 	}
 	
 	/**
-	 * 获取订单评价状态
+	 * 获取本条目的评价状态
 	 * 
-	 * @return
+	 * @return true 表示已评价，可能与订单详情中的值不同
 	 */
 	public boolean getReviewed() {
-		return isReviewed;
+		return reviewed;
 	}
 
 	/**
